The next-id tests only use ids that are already in ascending order, so both the helper test and the POST test would pass for an implementation that takes the last id plus one instead of the highest. Cover lists where the highest id is not last.

The comment in findNextIdFollowsHighestId says the next id is the highest id plus one. Its only non-empty input is ids 1 and 5, though. There 5 is both the highest and the last element, so "last plus one" also gives 6 and passes. postAddsDefaultNoteUnderNextId is weaker still. With only id 4 stored, the highest and last rules both give 5; only a plain count plus one gives something else, 2. The repository hands back responses in whatever order it keeps them, not sorted by id. So a next-id rule that depends on list order would pick a wrong id for a real client, and no test would notice.

I want inputs where the highest id is not at the end. For the static helper I add two lists: ids 5 then 1, which should give 6 (last plus one would give 2), and ids 3, 7, 2, which should give 8 (last plus one would give 3, count plus one would give 4). The existing assertions stay as they are, and I extend the comment to say that order does not matter.

For the endpoint I store 5 first and then 3, instead of only 4. The new default note must land under "<uuid>_6", and getMediaType must be "application/xml" as before. A last-plus-one rule that sees 3 last would use 4 instead, so the lookup for _6 would throw. I also check that id 3 still has the body "three" and that the client now holds exactly three responses. That pins down that the POST adds one entry and does not overwrite one. I would rather store ids in a descending-then-lower order than rely on a particular repository ordering. The test has to hold whatever order findAllByClientUUID returns, and the endpoint probably builds its list from that call before asking findNextId.

The only existing expectation I change is the id the POST test looks up, and no check gets looser. The comment about "4 + 1 = 5" becomes false and I rewrite it for the new ids. The uuid field still keeps these responses apart from other tests, so the size of 3 is exact.

@@ -87,11 +87,16 @@
 
   @Test
   void postAddsDefaultNoteUnderNextId() throws Exception {
-    putMessage(4, "four");
+    putMessage(5, "five");
+    putMessage(3, "three");
     mockMvc.perform(post("/api/mock/" + uuid)).andExpect(status().isAccepted());
-    // With only id 4 stored, the new default note goes to 4 + 1 = 5.
-    assertThat(repository.findById(uuid + "_5").orElseThrow().getMediaType())
+    // With ids 5 and 3 stored, in that order, the new default note goes to the highest id plus
+    // one, 5 + 1 = 6, and the existing responses are left untouched.
+    assertThat(repository.findById(uuid + "_6").orElseThrow().getMediaType())
         .isEqualTo("application/xml");
+    assertThat(repository.findById(uuid + "_3").orElseThrow().getMessageBody())
+        .isEqualTo("three");
+    assertThat(repository.findAllByClientUUID(uuid)).hasSize(3);
   }
 
   @Test
@@ -122,5 +127,9 @@
     // For ids 1 and 5 the answer is 6, the highest id plus one, not the count plus one (3); an
     // empty list starts at 1.
     assertThat(MockController.findNextId(List.of(message(1), message(5)))).isEqualTo(6);
+    // The order of the list does not matter: the highest id wins even when it comes first or in
+    // the middle, so taking the last id plus one would fail here.
+    assertThat(MockController.findNextId(List.of(message(5), message(1)))).isEqualTo(6);
+    assertThat(MockController.findNextId(List.of(message(3), message(7), message(2)))).isEqualTo(8);
   }
 }
